An empty variable slot in the tree cannot say what type it is meant to hold. Its type and name always come back null, and it offers both object and array creation even when only one makes sense. Let whoever builds or manages the node give an empty slot a type and say which kinds of creation suit it, so the name, type name and actions match. It should also be possible to put a variable into an existing empty node and take it out again, without silently overwriting a held variable or retyping a filled slot. Nodes built as today must behave as they do now.

The node already has a place for a declared type, the private field nameSource. getType returns it, and getName asks it for a name when it is not null. But the constructor sets only host and variable, and nothing else in the class assigns nameSource either. So both methods answer null for every node, empty or filled, and the support for a typed empty slot is there in outline only.

The second gap is in populateFlags. When variable is null it marks the options empty and adds CATEGORY_CREATE_INVOKE, INVOKE, CREATE, CREATE_ARRAY and TYPE_VIEW unconditionally. A slot that can only take an array still offers plain object creation, and a slot for a simple object still offers array creation. The type name is set only in the branch where a variable exists, so the empty state tells the user nothing about what belongs there.

The third gap is the life of the node. The class is about slots that may not be set yet, and its actions exist to create a value, but the class itself gives the variable only through the constructor. Code that has just created a value must either build a new node or write the inherited field directly. A new node probably costs the tree its position or selection, and a direct write has no rule about what happens to a value already held.

I treat these as one feature: an empty slot that knows its type and can be filled and released. Typing it without narrowing the actions leaves the menu contradicting the name, and typing it without a way to fill it leaves the declared type useful for only half of the node's life.

For the type I keep nameSource as the single source, because getType and getName already read it, and neither needs a new body. A second constructor takes the declared type and a slot kind, and the existing three-argument constructor delegates to it with null and SlotKind.ANY. Different argument counts mean that a call passing null as the variable stays unambiguous. declareType covers the case where the type is only settled after the node is in the tree.

The slot kind is something the caller states, not something I work out. Looking for brackets at the end of the type's name is tempting, but that ties the menu to a text format nothing here promises. It also gets a general type wrong: a slot declared as a broad supertype can legitimately take either an object or an array, which only the caller knows. SlotKind therefore has ANY, OBJECT and ARRAY, and the declared type and the kind stay independent of each other.

In populateFlags the two create flags are guarded by comparisons against the kind that excludes them: CREATE is skipped for ARRAY, and CREATE_ARRAY is skipped for OBJECT. I prefer that to a switch or to booleans stored on the enum. If the base constructor happens to reach populateFlags before slotKind is assigned, slotKind is still null, and a switch or a member access would throw there. With comparisons, null simply behaves like ANY. The remaining flags keep their order.

Giving nameSource a value brings a dormant path in tryVisit to life. Today the child list is cleared only when variable is null and nameSource is null too; with a declared type the method would fall through to the last return false and leave old children in place. Nobody can reach that now, but a typed node that has been filled, expanded and released would reach it straight away and keep showing the children of a value it no longer holds. Clearing therefore has to depend on the variable alone, still with the check for a null subNodes.

Take a node built with three arguments and a null variable. Under the present lines getType and getName give null, populateFlags adds all five flags and sets no type name, and tryVisit clears the list and returns false. Under the new lines nameSource is null and slotKind is ANY, so both guards pass, all five flags are added in the same order, no type name is set, and tryVisit again clears and returns false.

Now take an empty slot for a type whose getName yields java.lang.String, with kind OBJECT. The present constructor has no way to accept that, so the closest node reports a null name and offers CREATE_ARRAY. The new node reports java.lang.String from getName, passes the same text to setTypeName, and adds CATEGORY_CREATE_INVOKE, INVOKE, CREATE and TYPE_VIEW only. With kind ARRAY it has CREATE_ARRAY in place of CREATE.

One thing needs checking against the code that reads the type name. A filled node passes variable.getSignature(), while an empty typed node passes the type's own name, and the two may be written in different styles. I accept that, because the name is the only text this class already asks of an ObjectType, and once the slot is filled the signature of the actual value takes over as it does now.

fillSlot refuses to run when the node already holds a variable, throwing IllegalStateException, because replacing a value unnoticed is the mistake that writing the field directly invites. Passing null to an empty node leaves it empty, which is harmless. releaseSlot sets the variable to null and answers whether there was one, so a caller knows if a redraw is worthwhile. It keeps the declared type, since the slot is still the same slot after its value goes.

declareType has the matching rule: it throws while a variable is held, so the name of a filled node cannot change underneath its value. The constructor does accept a variable and a declared type together, as that is just a typed slot that starts out filled. Neither method tells the tree to redraw; the caller has to do that, and whether the base class remembers children between visits still has to be checked for a node that is filled after it was first expanded.

Tests should pin the unchanged case first: three arguments, null variable, all five flags and a null name. Then the flags for each kind, the type name on an empty typed node, and a typed empty node clearing a non-empty child list. For the life cycle, fill, release and fill again should work with getType unchanged throughout, the suffix should be null after release, a second fill without a release should throw and keep the first variable, and declareType on a filled node should throw and keep the old type.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a variable slot. While the inherited variable is unset, it reports itself
- * unresolved, shows as empty with create, array-create, invoke and type-view actions, and drops
- * any child nodes it is asked to visit. Once the variable is set, visiting and the suffix defer to
+ * unresolved, shows as empty with invoke and type-view actions plus the create actions its slot
+ * kind allows, and drops any child nodes it is asked to visit. A declared type, when there is one,
+ * supplies the name, and the type name while the slot is empty. fillSlot and releaseSlot set and
+ * unset the variable of an existing node. Once the variable is set, visiting and the suffix defer to
  * BaseAdapter, and the label wraps the escaped variable signature. Its fixed texts come from the
  * labels table, which the static initializer builds once through decodeChars and decodeString.
  */
@@ -11,20 +13,50 @@
 
 /**
  * Node for a variable that may not be set yet; offers create and invoke
- * actions while it is empty.
+ * actions while it is empty. The slot may have a declared type, which it
+ * keeps while variables are put into it and taken out again.
  */
 class ArrayCreationNode extends BaseAdapter {
 
     final CallbackHost host;
+    /** Declared type of the slot, or null when it is not known. */
     private ObjectType nameSource;
+    private SlotKind slotKind;
+
+    /**
+     * Says which create actions an empty slot offers. The caller chooses it, because a slot of a
+     * general type may take objects and arrays alike.
+     */
+    enum SlotKind {
+        /** Objects and arrays can both be created. */
+        ANY,
+        /** Only plain objects can be created. */
+        OBJECT,
+        /** Only arrays can be created. */
+        ARRAY
+    }
+
     /**
      * Stores the given variable right away, so a node built with a non-null variable is resolved
-     * from the start.
+     * from the start. The slot has no declared type and offers every create action.
      */
     ArrayCreationNode(
             CallbackHost host, BaseAdapter parent, VariableInfo variable) {
 
+        this(host, parent, variable, null, SlotKind.ANY);
+    }
+
+    /**
+     * Builds a slot with a declared type. The variable may be null, in which case the slot starts
+     * out empty and shows the declared type.
+     */
+    ArrayCreationNode(
+            CallbackHost host, BaseAdapter parent, VariableInfo variable,
+            ObjectType declaredType, SlotKind slotKind) {
+
         super(host, parent);
+        this.nameSource = declaredType;
+        this.slotKind = slotKind;
         this.host = host;
         this.variable = variable;
     }
@@ -35,11 +67,11 @@
         // left holding stale entries, and false is returned.
         if (variable != null) {
             return super.tryVisit(ctx, subNodes, expand, commit);
-        } else if (nameSource == null) {
-            if (subNodes != null) {
-                subNodes.clear();
-            }
-            return false;
+        }
+        // This holds for a slot with a declared type too: after a release, the children of the
+        // old variable must go.
+        if (subNodes != null) {
+            subNodes.clear();
         }
         return false;
     }
@@ -54,15 +86,23 @@
 
         NodeOptions out = super.populateFlags(ctx, dragging, dragTarget,
                 disabled, apple);
-        // The flags are added on top of whatever the base populateFlags already set, and the type
-        // name is filled in only once a variable exists.
+        // The flags are added on top of whatever the base populateFlags already set. The type name
+        // is the declared one, if any, while the slot is empty, and the variable's signature after.
         if (variable == null) {
             out.setEmpty(true);
             out.addFlag(ValueFlag.CATEGORY_CREATE_INVOKE);
             out.addFlag(ValueFlag.INVOKE);
-            out.addFlag(ValueFlag.CREATE);
-            out.addFlag(ValueFlag.CREATE_ARRAY);
+            // Compared this way round, a slot kind that is not set yet counts as ANY.
+            if (slotKind != SlotKind.ARRAY) {
+                out.addFlag(ValueFlag.CREATE);
+            }
+            if (slotKind != SlotKind.OBJECT) {
+                out.addFlag(ValueFlag.CREATE_ARRAY);
+            }
             out.addFlag(ValueFlag.TYPE_VIEW);
+            if (nameSource != null) {
+                out.setTypeName(nameSource.getName(ctx));
+            }
         } else {
             out.setTypeName(variable.getSignature());
         }
@@ -75,6 +115,21 @@
     @Override
     public String getName(JdiContext ctx) {
         return nameSource == null ? null : nameSource.getName(ctx);
+    }
+
+    /**
+     * Sets the declared type and the create actions of an empty slot. A null type makes the slot
+     * untyped again.
+     *
+     * @throws IllegalStateException if the slot holds a variable, whose node would otherwise
+     *         change its name while the value stays the same
+     */
+    void declareType(ObjectType declaredType, SlotKind slotKind) {
+        if (variable != null) {
+            throw new IllegalStateException("Cannot change the type of a filled slot");
+        }
+        this.nameSource = declaredType;
+        this.slotKind = slotKind;
     }
 
     @Override
@@ -99,6 +154,29 @@
     @Override
     protected String getSuffix() {
         return variable == null ? null : super.getSuffix();
+    }
+
+    /**
+     * Puts a variable into this empty slot. Passing null leaves the slot empty. The caller
+     * redraws the node.
+     *
+     * @throws IllegalStateException if the slot already holds a variable; release it first
+     */
+    void fillSlot(VariableInfo created) {
+        if (variable != null) {
+            throw new IllegalStateException("Slot already holds a variable");
+        }
+        this.variable = created;
+    }
+
+    /**
+     * Empties the slot but keeps its declared type and create actions. Returns whether there was
+     * a variable to let go, so the caller knows if the node needs redrawing.
+     */
+    boolean releaseSlot() {
+        boolean filled = variable != null;
+        this.variable = null;
+        return filled;
     }
 
     private static final String[] labels;
